An upload can be stopped but not paused. Parts already sent survive a stop, yet nothing here remembers which upload it was, so a screen has to keep the path and callback itself and start again. Callers should be able to pause the running upload, ask whether one is paused, and resume it with the same callback, which sees a fresh start. Pausing and resuming should say whether they took effect. While paused, the callback hears no progress or failure, only a success that was already on its way. Stopping discards a paused upload. Existing calls keep working unchanged.

The request is already built with setDeleteUploadOnCancelling(false), and the comment above it says that a later start of the same file can continue from the record. So the expensive half of a pause exists. What is missing is the cheap half: the class keeps only ossAsyncTask, a handle that can be cancelled but says nothing about which file it was sending or who was listening. Once stopUpload has cancelled it, the caller alone knows how to begin again.

The cancellation itself is quiet. A client error whose message contains "cancel" never reaches OssCallback, so a screen that stops an upload with the intention of continuing gets no signal and has to model the paused state alone. I want the manager to own that state, because it is the one that sees both the cancel and the way the upload ends.

My plan is to keep one small object per upload, HeldUpload, with the uid, the path, the callback and a paused flag. The manager points at the one that is running or paused. pauseUpload marks it and cancels the task, resumeUpload takes it back out and passes its values to startUpload, and isUploadPaused reads the flag. Resuming through startUpload means there is still only one way to launch an upload, with the same record handling.

The obvious alternative is three loose fields for the last uid, path and callback plus a boolean. I reject it because of stale callbacks. If upload A is paused and quickly resumed as upload B, the end of A can arrive after B has begun, and shared fields cannot tell whose end it is. With one object per start, the anonymous callbacks capture their own upload, and releaseUpload clears the manager's reference only when it still points at that same object.

The other alternative is to let stopUpload remember the upload and make it resumable. That changes what stopping means. The fragment that uses this class calls both stopUpload and onDestroy on the shared instance, and for it a stop should be final. A remembered callback would also keep that fragment reachable from a static instance. So stopUpload drops the held upload before cancelling, and onDestroy gets this for free because it only calls stopUpload.

Progress needs care. Parts in flight may still report after the cancel. Take a file of 4096 bytes paused at 1536, where the callback has just heard 37. If a late report of 2048 arrives, the present lines pass 50 to the callback, and a bar that is labelled as paused moves. With the flag checked at the top of onProgress, that report is dropped. For an upload that is not paused, the same 2048 of 4096 still gives 50.

Failures follow the same rule. Suppose the connection breaks while the upload winds down and the client error says "connect timed out". That text does not contain "cancel", so today it goes to onFailure. After a pause this would be misleading, since resuming tries again anyway. failUpload therefore returns silently when the upload is paused and leaves it held. Without a pause, the same message is reported exactly as before, and the reference is cleared first. Service errors take the same route with their error code, and the log lines in both branches stay.

Success is different, because there is nothing left to resume. If the upload completes before the cancel bites, onSuccess still delivers the full URL and the held upload is released, so a following resumeUpload returns false. I release before calling back in both the success and the failure case, so that a callback which immediately asks isUploadPaused, or starts the next file, sees settled state.

One narrow case remains. If a paused upload is resumed while its first attempt is just completing, both attempts can report success to the same callback. They carry the same object key when the file is unchanged, so the URL should be the same too, and I accept that rather than add another state for it.

The order inside startUpload matters. The old held upload is forgotten before onStart is called, and the new one is registered only just before the task is created. If a callback pauses from within onStart, there is no task yet to cancel, and pauseUpload honestly returns false instead of claiming a pause that the following launch would ignore. From then on there is still a tiny gap in which a fast callback can pause before ossAsyncTask has been assigned. For that I check the flag once after the assignment and cancel the fresh task there.

The OSS callbacks probably run on a worker thread while pause and resume come from the screen, so access to the reference is synchronized on the manager, and the paused flag is volatile because onProgress reads it without the lock. I keep cancel and every OssCallback call outside the lock, so a slow or re-entrant callback cannot block another thread that only wants to ask for the state.

Resuming launches a new request, so onStart fires again and the caller should treat it as a start. Progress probably picks up near where it was, because the record is still there, but that depends on the SDK. Resuming also uses whatever client and bucket are set at that moment, which is useful when temporary credentials run out during a long pause: the caller can call createUploadConfig first and then resume. If the path no longer passes the checks in startUpload, the upload has already been taken out, so it ends as a failed start and is no longer paused. resumeUpload still returns true there, since it did find something to resume.

Existing callers see no difference. The fragment passes an empty uid, a path and a callback to startUpload, and none of these paths sets the paused flag unless pauseUpload is called. The signatures of startUpload, stopUpload and onDestroy are untouched. A client error without a message stays silent as it is now; the upload then remains held, which at least lets a caller pause and resume it. Three comments need mending, since ossAsyncTask now has another method that cancels it and onDestroy also forgets a paused upload.

A test should use a fake OSS client that hands back the completion callback. It should pin that pausing with nothing running returns false, that a second pause returns false, and that a paused upload passes on neither progress nor a timeout. It should also check that resuming calls onStart on the same callback with the same path, that a late cancellation from the first attempt does not release the second, and that stopping a paused upload leaves nothing to resume. The last check worth having is the unpaused one: a timeout and a service error code still reach onFailure.

@@ -36,10 +36,15 @@
     public static OssUploadManage instance;
     public OSS ossClient;
     /**
-     * The latest upload task; it is replaced on each start and cancelled by stopUpload or by the
-     * next start.
+     * The latest upload task; it is replaced on each start and cancelled by stopUpload, by
+     * pauseUpload or by the next start.
      */
     public OSSAsyncTask ossAsyncTask;
+    /**
+     * The upload that is running or paused; null once it has succeeded, reported a failure or been
+     * stopped. Guarded by this, because the OSS callbacks may arrive on another thread.
+     */
+    private HeldUpload heldUpload;
     public static Application application;
     public String bucket;
     public String accessKeyId;
@@ -123,7 +128,8 @@
     }
 
     /**
-     * Only cancels the current upload; the client and credentials are kept.
+     * Only cancels the current upload and forgets a paused one; the client and credentials are
+     * kept.
      */
     public void onDestroy() {
         stopUpload();
@@ -177,6 +183,11 @@
         // from the record instead of starting over.
         resumableUploadReq.setDeleteUploadOnCancelling(false);
 
+        // The previous upload is forgotten here, and the new one is held only once it is about to
+        // launch, so a pause from inside onStart finds nothing to pause.
+        holdUpload(null);
+        final HeldUpload upload = new HeldUpload(uid, filePath, ossCallback);
+
         ossCallback.onStart();
         // Progress is a whole percentage truncated toward zero; for example, 1536 of 4096 bytes
         // gives 37.
@@ -187,13 +198,20 @@
                 //currentSize: 已上传的size
                 //totalSize: 总共要上传的size大小
 
+                // Parts still in flight may report after a pause; the caller should not see them.
+                if (upload.paused) {
+                    return;
+                }
+
                 int progress = (int) (100 * currentSize / totalSize);
                 Log.e("test_u", "-------上传progress=" + progress + " ---filePath=" + filePath);
                 ossCallback.onProgress(progress);
             }
         });
 
-        // The returned task is kept so that stopUpload or the next startUpload can cancel it.
+        holdUpload(upload);
+        // The returned task is kept so that stopUpload, pauseUpload or the next startUpload can
+        // cancel it.
         ossAsyncTask = ossClient.asyncResumableUpload(resumableUploadReq, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             // The result is the public object URL plus name and size query parameters. & and ? are
             // removed from the name so it cannot split the query; for example, a&b?.jpg of 2048
@@ -203,6 +221,8 @@
                 //fullUrl 拼接
                 String fullUrl = ossClient.presignPublicObjectURL(bucket, fileKey) + "?name=" + file.getName().replaceAll("&", "").replaceAll("[?]", "") + "&size=" + file.length();
                 Log.e("test_u", "-------上传成功url=" + fullUrl);
+                // Reported even after a pause, because nothing is left to resume.
+                releaseUpload(upload);
                 ossCallback.onSuccess(fullUrl);
             }
 
@@ -216,7 +236,7 @@
                      * */
                     if (clientException.getMessage() != null) {
                         if (!clientException.getMessage().contains("cancel")) {
-                            ossCallback.onFailure(clientException.getMessage());
+                            failUpload(upload, clientException.getMessage());
                         }
                     }
                     Log.e("test_u", "----上传本地异常=" + clientException.getMessage());
@@ -228,17 +248,112 @@
                     // If both exceptions are present, onFailure can fire twice.
                     String errorCode = serviceException.getErrorCode();
                     String errorMessage = serviceException.getRawMessage();
-                    ossCallback.onFailure(errorCode);
+                    failUpload(upload, errorCode);
                     Log.e("test_u", "-----上传服务异常=" + errorCode + "--" + errorMessage);
                 }
             }
         });
+
+        // A callback may pause before the task is stored above, so that pause is applied here.
+        if (upload.paused) {
+            ossAsyncTask.cancel();
+        }
+    }
+
+    /**
+     * Cancels the running upload but remembers it for resumeUpload. Until then its callback hears
+     * no progress and no failure, only a success that could no longer be cancelled.
+     *
+     * @return false if no upload is running or it is already paused
+     */
+    public boolean pauseUpload() {
+        synchronized (this) {
+            if (heldUpload == null || heldUpload.paused) {
+                return false;
+            }
+            heldUpload.paused = true;
+        }
+        if (ossAsyncTask != null) {
+            ossAsyncTask.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the paused upload again with its own callback, so onStart is called once more. The
+     * current client and bucket are used; createUploadConfig may be called first to renew the
+     * credentials.
+     *
+     * @return false if no upload is paused
+     */
+    public boolean resumeUpload() {
+        HeldUpload upload;
+        synchronized (this) {
+            if (heldUpload == null || !heldUpload.paused) {
+                return false;
+            }
+            upload = heldUpload;
+            heldUpload = null;
+        }
+        startUpload(upload.uid, upload.filePath, upload.ossCallback);
+        return true;
+    }
+
+    /**
+     * Tells whether an upload is paused and waiting for resumeUpload.
+     */
+    public synchronized boolean isUploadPaused() {
+        return heldUpload != null && heldUpload.paused;
+    }
+
+    private synchronized void holdUpload(HeldUpload upload) {
+        heldUpload = upload;
+    }
+
+    /**
+     * Forgets the upload unless a newer one has taken its place.
+     */
+    private synchronized void releaseUpload(HeldUpload upload) {
+        if (heldUpload == upload) {
+            heldUpload = null;
+        }
+    }
+
+    /**
+     * Reports a failure, except for a paused upload, which stays held because resuming tries again.
+     */
+    private void failUpload(HeldUpload upload, String message) {
+        synchronized (this) {
+            if (upload.paused) {
+                return;
+            }
+            releaseUpload(upload);
+        }
+        upload.ossCallback.onFailure(message);
     }
 
     public void stopUpload() {
+        // A stopped upload cannot be resumed, even if it was paused before.
+        holdUpload(null);
         // Does nothing if no upload has been started.
         if (ossAsyncTask != null) {
             ossAsyncTask.cancel();
         }
     }
+
+    /**
+     * What startUpload was given for one upload, plus whether that upload has been paused.
+     */
+    private static class HeldUpload {
+        final String uid;
+        final String filePath;
+        final OssCallback ossCallback;
+        volatile boolean paused;
+
+        HeldUpload(String uid, String filePath, OssCallback ossCallback) {
+            this.uid = uid;
+            this.filePath = filePath;
+            this.ossCallback = ossCallback;
+        }
+    }
 }
